AvatarFrame repeats its own work. setLoadout and setOverlay each clear the children and re-add the overlay and the avatar view in the same order. setOverlay packs its "already showing this flag" test into one long condition and checks for a non-null overlay twice. layout() sizes, positions, invalidates and validates the overlay and the avatar view with two copies of the same six calls. It also guards an avatar view that can never be null.

Please reduce this to one place per concern so the rebuild order and placement rules are written once. Child order, bounds, alignment handling and the documented null-overlay quirk must not change.

Today the frame rebuilds its children in two methods with nearly identical code. setLoadout clears the children, adds the stored overlay if there is one, then adds avatarView. setOverlay does the same with its parameter instead of the field. The order matters: the overlay goes in first so the avatar paints on top, and the class header says so. Because the order is written twice, anyone who changes it has to change it in both places.

setOverlay's guard is one long disjunction. It checks selection == null, overlay == null, overlay.getFlag() == null, and finally compares selection.name with the flag's name. It calls getFlag() twice. Inside the branch it tests overlay != null twice, once before adding the actor and once before storing the selection. The logic is correct but hard to read. The real question it answers is "does this overlay carry the flag I already stored?"

layout() has the same repetition. For the overlay it calls setWidth, setHeight, setY, a switch that sets X, then invalidate and validate. For avatarView it calls setX, setY, setWidth, setHeight, invalidate and validate. The two blocks differ in the numbers, the order of the calls and the overlay's switch on alignment. The avatarView block also sits behind avatarView != null. The field is private, assigned only in the constructor and never reassigned, and layout is not reachable before the constructor body runs. So that guard is dead and can go if the field is made final.

I want one private rebuild helper that takes the overlay to show. The parameter matters. It is tempting to always add this.overlay, but that would change setOverlay(null). Today that call clears the children and adds only avatarView, while the overlay field and selection keep their old values. The comment in setOverlay documents this. If the helper read the field, a null call would put the stale overlay back on screen. So setLoadout passes overlay (the field) and setOverlay passes its parameter. Both keep their current child lists exactly.

Inside setOverlay, when the new overlay is non-null, I store both overlay and selection = overlay.getFlag() before calling the helper. Today the selection is stored after avatarView is added. Moving it earlier cannot be observed: addActor does not read selection, and nothing runs between the two calls. For a null parameter neither field is touched, as before.

The flag comparison becomes a small private predicate. It returns false when selection or the overlay is null. Otherwise it reads getFlag() once and returns true only when that flag is non-null and its name equals selection.name. setOverlay rebuilds when the predicate is false. That matches the four cases of the old disjunction one for one. A first call with no stored selection rebuilds. A null overlay rebuilds. A flagless overlay rebuilds. A name mismatch rebuilds. A name match does nothing.

For layout, I add a private static placement helper. It sets x, y, width and height, then calls invalidate and validate. FlagPanel and AvatarView are both passed to addActor and both already get invalidate() and validate() called on them. So they are probably scene2d widgets implementing Layout. I type the helper as a generic bounded by Actor & Layout so it accepts both without a cast. That needs two new imports, Actor and utils.Layout.

I keep the separate setX/setY/setWidth/setHeight calls instead of setBounds. setBounds fires sizeChanged once, where separate setters may fire it twice. A subclass that overrides sizeChanged could in principle notice. Keeping the same kind of calls avoids that question. The explicit invalidate and validate afterwards still decide the final state.

The overlay's x position is the one awkward part. The switch has cases only for LEFT and RIGHT and no default. If Alignment has any other value, the overlay's X is simply not set and stays wherever it was. A plain ternary on RIGHT would quietly move such an overlay to 0. So I move the switch into a small method. It returns 0 for LEFT, getWidth() minus the overlay width for RIGHT, and overlay.getX() by default, which keeps the current position as today. A null alignment still throws from the switch, as it does now. The overlay width is computed once as getWidth() * .6f and handed both to the placement helper and to the x computation. The RIGHT result is the same float subtraction as before, because the stored width equals that product.

Set order changes inside layout. The old code set width, height, y, then x for the overlay. The new code sets x, y, width, height. The final bounds are the same, and validate runs last, so nothing downstream sees a difference. The comment explaining the 60% height at y = 40% stays next to the overlay placement, where it still applies.

Two examples. For a 100x100 frame aligned RIGHT with an overlay present, the old code gives the overlay 60x60 at x = 40, y = 40, and the avatar view 100x100 at the origin. The new code computes overlayWidth = 60, overlayHeight = 60, x = 100 - 60 = 40, y = 40, and places the avatar at (0, 0, 100, 100). Same result. For the call sequence setOverlay(panelA with flag "north"), then setOverlay(null), then setLoadout(differentAppearance), the old code leaves only avatarView after the null call. The setLoadout call then re-adds panelA, because the field still holds it. The new code does exactly that: the null call passes null to the rebuild helper, and setLoadout passes the unchanged field.

Nothing public changes. setLoadout, setOverlay, setAlignment, getLoadout, getSelection and all six size overrides keep their signatures and results. Callers that pass a null loadout, a flag panel, or RIGHT alignment keep getting the same frames. Making avatarView final affects only the class itself. The class header's description of the rebuild and child order is still accurate, so it needs no change.

A test should pin down four things. First, the child order after setLoadout with and without a stored overlay: overlay then avatar view, or avatar view alone. Second, that setOverlay with a panel carrying the already-stored flag name leaves the children untouched. Third, that setOverlay(null) leaves only the avatar view while getSelection still returns the old flag. Fourth, that layout gives the LEFT and RIGHT bounds from the example above on a 100x100 frame, with the avatar view always filling the frame.

@@ -7,8 +7,10 @@
  */
 package com.prirevik.greedforglory.ui.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.prirevik.scene.cache.FallbackSkin;
 import com.prirevik.greedforglory.dc.game.economy.AvatarCustomizer;
 import com.prirevik.greedforglory.battlelog.Appearance;
@@ -27,7 +29,7 @@
     private BattleSide selection;
     private Alignment alignment = Alignment.LEFT;
 
-    private AvatarView avatarView;
+    private final AvatarView avatarView;
 
     public AvatarFrame(FallbackSkin skin) {
         this.avatarView = new AvatarView(skin);
@@ -42,11 +44,7 @@
      */
     public void setLoadout(Appearance loadout) {
         if (AvatarCustomizer.isAppearanceDifferent(this.loadout, loadout)) {
-            this.clearChildren();
-            if (overlay != null) {
-                this.addActor(overlay);
-            }
-            this.addActor(avatarView);
+            rebuildChildren(overlay);
             avatarView.setLoadout(loadout, false);
             // The next call compares against what copyAppearance returns here.
             this.loadout = AvatarCustomizer.copyAppearance(loadout);
@@ -63,21 +61,42 @@
      * @param overlay The {@link FlagPanel}.
      */
     public void setOverlay(FlagPanel overlay) {
-        // Rebuilds when no flag is stored yet, when the overlay or its flag is null, or when the
-        // flag name differs from the stored one. For a null overlay the children are cleared and
-        // only the avatar view is re-added, while the overlay field and selection keep their old
-        // values.
-        if (selection == null || overlay == null || overlay.getFlag() == null || !selection.name.equals(overlay.getFlag().name)) {
-            this.clearChildren();
+        // Rebuilds unless the overlay carries the flag already stored. For a null overlay the
+        // children are cleared and only the avatar view is re-added, while the overlay field and
+        // selection keep their old values.
+        if (!showsFlagOf(overlay)) {
             if (overlay != null) {
                 this.overlay = overlay;
-                this.addActor(this.overlay);
-            }
-            this.addActor(avatarView);
-            if (overlay != null) {
                 this.selection = overlay.getFlag();
             }
+            rebuildChildren(overlay);
         }
+    }
+
+    /**
+     * Whether the given overlay carries a flag whose name matches the stored selection. False when
+     * no flag is stored yet, or when the overlay or its flag is null.
+     */
+    private boolean showsFlagOf(FlagPanel overlay) {
+        if (selection == null || overlay == null) {
+            return false;
+        }
+        BattleSide flag = overlay.getFlag();
+        return flag != null && selection.name.equals(flag.name);
+    }
+
+    /**
+     * Replaces the children with the given overlay, if any, followed by the avatar view so the
+     * avatar paints on top.
+     *
+     * @param shownOverlay The overlay to add, or null to show only the avatar.
+     */
+    private void rebuildChildren(FlagPanel shownOverlay) {
+        this.clearChildren();
+        if (shownOverlay != null) {
+            this.addActor(shownOverlay);
+        }
+        this.addActor(avatarView);
     }
 
     public BattleSide getSelection() {
@@ -134,31 +153,42 @@
     @Override
     public void layout() {
         if (overlay != null) {
-            overlay.setWidth(this.getWidth() * .6f);
-            overlay.setHeight(this.getHeight() * .6f);
             // With 60% height and y at 40%, the overlay's top meets the frame's top. For a 100x100
             // frame the overlay is 60x60 at y=40, and at x=40 when right-aligned.
-            overlay.setY(this.getHeight() * .4f);
-            switch (alignment) {
-                case LEFT:
-                    overlay.setX(0);
-                    break;
-                case RIGHT:
-                    overlay.setX(this.getWidth() - overlay.getWidth());
-                    break;
-            }
-            overlay.invalidate();
-            overlay.validate();
+            float overlayWidth = this.getWidth() * .6f;
+            float overlayHeight = this.getHeight() * .6f;
+            place(overlay, overlayX(overlayWidth), this.getHeight() * .4f, overlayWidth, overlayHeight);
         }
 
-        if (avatarView != null) {
-            avatarView.setX(0);
-            avatarView.setY(0);
-            avatarView.setWidth(getWidth());
-            avatarView.setHeight(getHeight());
-            avatarView.invalidate();
-            avatarView.validate();
+        place(avatarView, 0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The overlay's x for the current alignment. Any other alignment keeps the overlay's current x.
+     *
+     * @param overlayWidth The width the overlay is given.
+     */
+    private float overlayX(float overlayWidth) {
+        switch (alignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return this.getWidth() - overlayWidth;
+            default:
+                return overlay.getX();
         }
     }
 
+    /**
+     * Moves and sizes a child, then lays it out again.
+     */
+    private static <T extends Actor & Layout> void place(T actor, float x, float y, float width, float height) {
+        actor.setX(x);
+        actor.setY(y);
+        actor.setWidth(width);
+        actor.setHeight(height);
+        actor.invalidate();
+        actor.validate();
+    }
+
 }
